When a set has several questions and several materials, the material pager ignores question changes. If someone reads the second material for question one, moves to question two and opens the fourth material there, going back to question one still shows the fourth. They have to find their place again on every switch, which is tedious in essay sets where each question relies on different materials. Returning to a question should bring back the material last open beside it. A question shown for the first time should keep the material already on screen. This should survive the screen being recreated.

The fragment drives two pagers, one for questions and one for materials, and nothing connects them. When a question page is selected, the listener pushes the id and the question at that position into the answer view model and does nothing else. The material pager receives its adapter and a binding to its tab strip, but nothing that tells it which question page is selected. It therefore has one position for the whole set, and whichever material was opened last stays on screen for every question.

That is a gap in what this screen is for. A reader answers a question while looking at the passage it draws on, and moves between questions to compare or revise. Each return to an earlier question loses the passage that went with it. The header comment also says that the share and answer record events act on the question and the material on screen, so a mismatched material probably ends up in those as well.

The missing piece is a record of which material page was open beside each question page. I keep it in a small class, `MaterialPageMemory`, which holds one integer per question and starts with -1 everywhere. Its `remember` stores a pair only when both pages are in range, and `recall` returns null for a question that has not been shown yet. The fragment keeps the part that deals with pagers, so the rules about pages can be checked without any views.

The keys are page positions rather than question codes. Both lists are read from the arguments in `onCreate`, and the arguments come back unchanged when the fragment is recreated, so a position means the same question each time. Positions are also exactly what the page listeners receive. An `IntArray` goes into a `Bundle` directly, so no extra format is needed.

I considered putting this in the answer view model, because the collapse height already lives there and is applied back to the layout by an observer. That height is one value for the layout, whereas this is a detail of how two pagers in one fragment relate. A model change would also widen the work to code that has no need to know about material pages. Saved instance state is enough to carry the record across recreation.

Take three questions and five materials, all counted from page 0. The reader opens material 1 on question 0, swipes to question 1, opens material 3, and swipes back to question 0. With the present lines the listener updates the model and the material pager stays on 3. With the new lines the record goes from [0, -1, -1] to [1, -1, -1], then to [1, 1, -1] when question 1 first appears, and to [1, 3, -1] after material 3 is opened. Going back to question 0 recalls 1, which differs from 3, so the material pager moves to 1.

The first visit to a question deserves its own rule. Jumping to material 0 for every new question would be a worse default than today, because the reader may well want to carry on with the passage already open. When `recall` returns null, `syncMaterialPage` therefore leaves the pager alone and stores the page it is on. That stored page matters later: if the reader leaves that question without touching the materials, coming back still restores what was beside it.

Restoring view state is the risky moment. The two `ViewPager` instances restore their own pages after `onViewCreated`, one after the other, and a restored page that differs from the current one is reported to the listeners. Suppose the saved screen was question 2 with material 4, and the material pager is restored first. The question pager is still on 0, so a listener that always recorded would write 4 for question 0 and overwrite the reader's real page there.

The `tracksMaterial` flag closes that hole. It is false until `onResume`, so anything the pagers report while they restore is ignored, and `onResume` then calls `syncMaterialPage` with the question actually on screen. `onDestroyView` clears it again, because the same fragment instance can build a new view whose pagers restore in the same way. The record itself is a field created in `onCreate`, so it outlives the view.

Using `onResume` rather than an earlier callback has a second benefit. A question selected through the view model probably moves the pager as soon as the view lifecycle starts, before the reader has seen page 0. If I recorded page 0 earlier, question 0 would count as visited with material 0, and a later first visit would jump there for no reason. By `onResume` the pager has settled on the question that is really shown, and later calls to `onResume` find the recalled page equal to the shown one and do nothing.

There is no feedback loop between the pagers. Moving the material pager fires its listener, which stores the recalled page again for the same question, because `ViewPager` has already updated its current item when it reports a selection. I pass false for smooth scrolling, since sliding through every passage between 3 and 1 while the question page is also settling would be distracting. The move is skipped altogether when the page is already right.

Sets without materials need no special branch. The material count is then 0, so `remember` rejects every page, `recall` always returns null, and the material pager is never moved. With a single material the only page that can be stored is 0, which is also the only one that can be shown. The saved array goes through the same `remember` on the way back in, so its -1 entries are rejected and those questions stay unvisited.

Nothing changes in how the fragment is created. `AnswerActivity` and `QuestionFragmentFactoryImpl` both call the constructor without arguments, and that still works, as the record is built from the two lists already read in `onCreate`. The model calls in the question listener keep their order, and the material step comes after them. The saved state gains one key, which is named for this screen so that it is unlikely to clash with anything the base class stores.

Tests should pin down the class first: an unvisited question recalls null, an out-of-range page is rejected, and an array containing -1 restores only its visited entries. On the fragment, the sequence above should end on material 1, and a first visit should leave the material where it is. A recreation test should set different materials for questions 0 and 2, recreate on question 2, and then return to question 0. That last step fails if pages reported during restoration are recorded, so it is the one I most want covered.

@@ -3,7 +3,9 @@
  * above it. onCreate reads both lists from the arguments, and onViewCreated reads them to build
  * the layout. The collapse height and the selected question are kept in the answer view model, so
  * the pager and the model stay in step in both directions. Bus events for sharing and for opening
- * an answer record act on the question and the material that are on screen.
+ * an answer record act on the question and the material that are on screen. Each question also
+ * remembers the material page last open beside it, so going back to a question brings that
+ * material back.
  */
 package app.answer.shenlun
 
@@ -31,6 +33,45 @@
 import question.QuestionPayload
 import util.CollectionUtils
 
+private const val STATE_MATERIAL_PAGES = "shenlun_material_pages"
+
+/**
+ * Marks a question that has not been shown yet, so it has no material page of its own.
+ */
+private const val NO_PAGE = -1
+
+/**
+ * Holds the material page last open beside each question page. Both are pager positions, which
+ * stay valid across recreation because the two lists come from the fragment arguments.
+ */
+internal class MaterialPageMemory(questionCount: Int, private val materialCount: Int) {
+    private val pages = IntArray(questionCount) { NO_PAGE }
+
+    /**
+     * Stores the pair, or does nothing if either page is out of range. With no materials every
+     * page is out of range, so nothing is ever stored.
+     */
+    fun remember(questionPage: Int, materialPage: Int) {
+        if (questionPage in pages.indices && materialPage in 0 until materialCount) {
+            pages[questionPage] = materialPage
+        }
+    }
+
+    /**
+     * Returns null for a question that has not been shown yet.
+     */
+    fun recall(questionPage: Int): Int? = pages.getOrNull(questionPage)?.takeIf { it != NO_PAGE }
+
+    fun toIntArray(): IntArray = pages.copyOf()
+
+    /**
+     * Takes over an array made by toIntArray. Entries without a page are skipped by remember.
+     */
+    fun restore(saved: IntArray?) {
+        saved?.forEachIndexed { questionPage, materialPage -> remember(questionPage, materialPage) }
+    }
+}
+
 class AnswerShenLunFragment : BaseAnswerFragment<SelnotiaShenLunFragmentBinding>() {
     /**
      * Set in onCreate from the "question" argument; it is lateinit, so every view callback relies
@@ -45,6 +86,15 @@
      * Non-zero enables hiding the tab strips of pagers that have fewer than two pages.
      */
     private var subStyle = 0
+    /**
+     * Set in onCreate, so it outlives the view and is still there when a new view is built.
+     */
+    private lateinit var materialPages: MaterialPageMemory
+    /**
+     * True from onResume until onDestroyView. Before that the pagers restore their own pages one
+     * after the other, and a page reported in between could be stored for the wrong question.
+     */
+    private var tracksMaterial = false
 
     override fun getStatName(): String = "做题"
 
@@ -54,6 +104,8 @@
         questions = arguments?.getSerializable("question") as List<SimpleQuestionData>
         // An empty question list gives subStyle 0, so no tab is hidden for that reason.
         subStyle = questions.firstOrNull()?.subStyle ?: 0
+        materialPages = MaterialPageMemory(questions.size, materials?.size ?: 0)
+        materialPages.restore(savedInstanceState?.getIntArray(STATE_MATERIAL_PAGES))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +124,14 @@
                 }
             })
             viewBinding.pagerMaterial.setAdapter(MaterialPagerAdapter(childFragmentManager, materials, subStyle))
+            // Every material the user opens is stored for the question on screen at that moment.
+            viewBinding.pagerMaterial.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (tracksMaterial) {
+                        materialPages.remember(viewBinding.pagerQuestion.getCurrentItem(), position)
+                    }
+                }
+            })
         } else {
             // With no materials, the tab strips, the material pager and the thumb are hidden, and
             // the collapse area is given height -1, which is MATCH_PARENT, so the questions fill
@@ -148,6 +208,9 @@
                         model.selectQuestionId(if (ids == null) null else ids.getOrNull(position))
                         model.selectQuestion(questions.getOrNull(position))
                     }
+                    // The material follows the question, whether the user swiped or the model
+                    // selected it.
+                    syncMaterialPage(position)
                 }
             }
             viewBinding.pagerQuestion.addOnPageChangeListener(pageListener)
@@ -216,7 +279,40 @@
      * No resources to release.
      */
     override fun onReleaseResources() {}
+
+    override fun onResume() {
+        super.onResume()
+        // Both pagers have restored their pages by now, so the pair on screen can be trusted.
+        tracksMaterial = true
+        syncMaterialPage(viewBinding.pagerQuestion.getCurrentItem())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MATERIAL_PAGES, materialPages.toIntArray())
+    }
+
+    /**
+     * Shows the material last open beside the given question. A question shown for the first time
+     * keeps the material on screen and remembers it as its own.
+     */
+    private fun syncMaterialPage(questionPage: Int) {
+        if (!tracksMaterial) {
+            return
+        }
+        val shown = viewBinding.pagerMaterial.getCurrentItem()
+        val remembered = materialPages.recall(questionPage)
+        if (remembered == null) {
+            materialPages.remember(questionPage, shown)
+        } else if (remembered != shown) {
+            // No smooth scroll, so the materials in between do not slide past.
+            viewBinding.pagerMaterial.setCurrentItem(remembered, false)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view restores its pagers again, so tracking waits for the next onResume.
+        tracksMaterial = false
         super.onDestroyView()
     }
 }
